Taps and long presses in the local album list can report the wrong thing. A tile reports the row it had when last bound, so after an entry above it is removed it can point at another file. A header row reports position 0 and no list at all. Rows built before a click listener is set never respond, and clearing the listener leaves rows that fail when touched. Gestures should report the tile's current row and the list, headers should report nothing, and setting, replacing or clearing the listener should work at any time.

Each holder today owns two small objects, an ItemClickListener and an ItemLongClickListener, and each of them stores a holder, an int position and a list. They are filled through init during binding, and when the user touches the row they hand those stored values to mOnItemClickListener. So the values reported to the screen describe the row as it was at its last bind, not as it is when the finger lands.

That gap matters because rows move without being bound again. When an entry is removed and RecyclerView is told about that single removal, the rows below shift up but keep their content, so nothing calls init on them. RecyclerView does keep the holder's own position up to date in that case, which is what getAdapterPosition() returns. The present code asks for that value too early and then holds on to it.

Take a list with a header at row 0 and tiles A, B and C at rows 1, 2 and 3. Remove A and announce only that removal. B is now at row 1 and C at row 2, yet their stored positions are still 2 and 3. Tapping B reports position 2, which is C's entry, and tapping C reports 3, which is past the end of a list of three entries. If the position is read at the moment of the tap, B reports 1 and C reports 2.

The video screen does remove entries from the list it gets through getmFile(), so the setting for this exists. Whether it announces single removals or refreshes everything still has to be checked. Even a full refresh does not close the gap entirely, because a touch can arrive after the refresh is requested and before the rows are laid out again, and the stored position is then old as well.

The second fault is about headers. The base ViewHolder constructor attaches both listeners, and HolderTitle extends that class, so a header row becomes clickable too. The init calls sit beside the selection mark handling, which belongs to media tiles, so a header's listener objects are never filled. Their fields keep the Java defaults: a tap on any header, for example one at row 5, calls onItemClickListener with position 0 and a null list. A screen that indexes into that list would probably crash, and one that only uses the number would act on the first row.

The third fault is timing. The constructor attaches the listeners only when mOnItemClickListener is already set. A holder created earlier stays deaf for its whole life, and since RecyclerView recycles holders, that row keeps ignoring touches wherever it is reused. The opposite order fails too: if the listener is set and later replaced by null, the attached objects still call through the field without a check and throw a NullPointerException.

All three come from splitting one decision over creation, binding and touch. I want it made once, at the touch. The holder for media tiles can itself be the click and long-click listener: it already knows its position, and as an inner class it can reach both the adapter's list and the current listener. Then there is nothing to refresh during binding and no copy that can go stale.

The smaller alternative is to keep the two listener classes and have them call mViewHolder.getAdapterPosition(). That cures the moved rows, but headers would still need a special case because their mViewHolder is never set, and the init calls would remain just to pass a holder to an object it already owns. Asking each screen to refresh the whole list after every removal is no better: it spends a rebind of every row to hide a problem that belongs here, and leaves headers and late registration as they are.

Putting the handling in HolderItem rather than in the base class settles the header question by structure. HolderTitle simply has no click behaviour, so no test for the row type is needed when a touch arrives. The visible consequence is that a header tap no longer reaches the screen at all. I am comfortable with that, since the arguments it delivers now carry no information about the header touched.

Tiles attach themselves unconditionally and check mOnItemClickListener at the time of the gesture. Registration order then stops mattering, a replaced listener takes effect at once, and a cleared one means the tap does nothing. One side effect is that a tile is clickable as a view even while nobody listens, so it can show pressed feedback if its layout has any. The video screen registers its listener on the adapter it builds, so this should rarely be noticeable.

getAdapterPosition() can return RecyclerView.NO_POSITION, notably between notifyDataSetChanged, which setEditMode calls, and the following layout. A tile in that state has no row I can name truthfully, so the tap is dropped and the user can tap again a moment later. Passing the value through would hand the screens -1, which they have no reason to expect.

The long press needs a little more care because of its return value. Returning true consumes the press, so a normal click is not delivered on release, and I keep that whenever a listener exists, including when the position is unknown. Otherwise the release could turn into a tap once the layout has settled, and open a file the user meant to select. Only with no listener at all does the handler return false, as there is nothing to consume the press for.

The contract towards the screens stays compatible. OnItemClickListener keeps both methods and their signatures, and the second argument is still mDashList, the same backing list object. For a tile that has not moved since it was bound, the position is the same number as today. I also want the interface and the setter to say what they now promise, and the description at the top of the class has to stop talking about listener objects refreshed on every bind.

Tests should pin the reported arguments rather than the structure. With the header and three tiles above, removing row 1 with a single removal notice and laying out again, a tap on C must report 2 and the adapter's list. A tap on a header must report nothing. A listener set after the rows exist must receive the next tap, and after it is set to null a tap and a long press must both pass quietly. A last case would touch a tile right after setEditMode, before layout, and expect no callback, with the long press still consumed.

@@ -3,8 +3,8 @@
  * Each entry whose isFileLocal() is true becomes a header showing getFileTime(). Every other entry
  * becomes a thumbnail tile whose overlays depend on the type string given at construction.
  * setEditMode switches a selection mark on every tile, drawn from the entry's isSelect(). Taps and
- * long presses go through listener objects owned by each holder; each bind refreshes them with the
- * row position and the list, and they forward to the single OnItemClickListener.
+ * long presses on a tile look up its row position when they happen and go, together with the list,
+ * to the single OnItemClickListener; header rows report nothing.
  */
 package cn.com.jalnenor.azdome.adapter.nova;
 
@@ -145,13 +145,6 @@
                     holder.ItemSelected.setImageResource(mDashList.
                             get(position).isSelect() ? R.mipmap.ic_checked : R.mipmap.ic_uncheck);
                 }
-                // The listener objects are attached to the view only in the ViewHolder
-                // constructor; here they are refreshed with the getAdapterPosition() value at bind
-                // time and the backing list, which the callback later receives as is.
-                if (mOnItemClickListener != null) {
-                    holder.itemClickListener.init(holder, holder.getAdapterPosition(), mDashList);
-                    holder.itemLongClickListener.init(holder, holder.getAdapterPosition(), mDashList);
-                }
             }
         }
     }
@@ -192,6 +185,10 @@
         return mDashList;
     }
 
+    /**
+     * May be called at any time, also after rows have been created: tiles read the listener when they
+     * are touched. Passing null turns the callbacks off.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -212,8 +209,16 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a media tile is tapped. position is the row the tile has at that moment and
+         * dashFiles is the adapter's backing list. Header rows are never reported.
+         */
         void onItemClickListener(int position, List<DashCamFileLocal> dashFiles);
 
+        /**
+         * Called when a media tile is long-pressed, with the same arguments as a tap. The press is
+         * not reported as a tap as well.
+         */
         void onItemLongClickListener(int position, List<DashCamFileLocal> dashFiles);
     }
 
@@ -224,7 +229,11 @@
         }
     }
 
-    public class HolderItem extends ViewHolder {
+    /**
+     * Media tile, which handles its own taps and long presses. Nothing about the row is stored at bind
+     * time, so a tile that moved without being bound again still reports its current position.
+     */
+    public class HolderItem extends ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         HolderItem(View view) {
             super(view);
             image = view.findViewById(R.id.iv_item_image);
@@ -234,6 +243,33 @@
             ItemSelected = view.findViewById(R.id.gallery_selected);
             Item_size = view.findViewById(R.id.gallery_filesize);
             Item_time = view.findViewById(R.id.gallery_live_time);
+
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is unknown between notifyDataSetChanged and the next layout; such a tap
+            // is dropped because it cannot be matched to an entry.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClickListener(position, mDashList);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemLongClickListener(position, mDashList);
+            }
+            // Returning true consumes the long press, so a normal click is not also delivered, even
+            // when the position was unknown.
+            return true;
         }
     }
 
@@ -245,55 +281,9 @@
         TextView Item_size;
         TextView Item_time;
         ImageView ItemSelected;
-        ItemClickListener itemClickListener = new ItemClickListener();
-        ItemLongClickListener itemLongClickListener = new ItemLongClickListener();
-
-        /**
-         * Click listeners are attached only if the adapter's listener is already set when this
-         * holder is created; holders created before setOnItemClickListener get no click handling.
-         */
+
         ViewHolder(View view) {
             super(view);
-            if (mOnItemClickListener != null) {
-                view.setOnClickListener(itemClickListener);
-                view.setOnLongClickListener(itemLongClickListener);
-            }
-        }
-
-        class ItemLongClickListener implements View.OnLongClickListener {
-            private ViewHolder mViewHolder;
-            private int position;
-            private List<DashCamFileLocal> mDashFile;
-
-            public void init(ViewHolder viewHolder, int i, List<DashCamFileLocal> dashFiles) {
-                this.mViewHolder = viewHolder;
-                this.position = i;
-                this.mDashFile = dashFiles;
-            }
-
-            @Override
-            public boolean onLongClick(View v) {
-                // Returning true consumes the long press, so a normal click is not also delivered.
-                mOnItemClickListener.onItemLongClickListener(position, mDashFile);
-                return true;
-            }
-        }
-
-        class ItemClickListener implements View.OnClickListener {
-            private ViewHolder mViewHolder;
-            private int position;
-            private List<DashCamFileLocal> mDashFile;
-
-            public void init(ViewHolder viewHolder, int i, List<DashCamFileLocal> dashFiles) {
-                this.mViewHolder = viewHolder;
-                this.position = i;
-                this.mDashFile = dashFiles;
-            }
-
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClickListener(position, mDashFile);
-            }
         }
     }
 }
